The list row holds five item views, but a screen that inflates it can only get at the title and the root. The items cannot be made to react to taps, and a screen with fewer than five entries cannot hide the spare ones without looking the views up again by id.

Let a screen learn which item was tapped by its position from the top of the order, and stop listening again. Also let it find out how many items the row has and show only the leading ones, with impossible counts rejected. Rows that use none of this should behave as they do today.

The holder already does the hard part for the items: they are found, cast and stored by the time it exists. Then they become unreachable. fourthItem and fifthItem are private fields, as the others are, and the class comment says outright that only titleView is exposed. A screen that wants to use an item has to take the root and search it again by id, which is the work this class exists to spare it.

The one caller I know of, the offer reminder bottom sheet, inflates the row through from, takes getRoot and puts a click listener on titleView. That works because titleView is public. There is no equivalent for the items, so any screen that wants the same for them is stuck. The bottom sheet has to keep compiling and behaving as it does, so everything I do here is additive.

The obvious route is to make the five fields public, like titleView. I don't like it here. The fields are not final, so callers could reassign them, and each screen would write five nearly identical listener registrations and five visibility calls. The items are a numbered series, and what a screen usually wants to know is which one was tapped. Position is therefore the right handle, and the views themselves can stay private.

To work by position I need the items in an ordered form. The constructor already receives them as firstItem to fifthItem, so it can build a list from those parameters with Arrays.asList, right after the existing assignments. The single fields stay as they are. The list is final and private, so nothing outside can disturb the order, and every position calculation rests on that one line.

For taps I want a small callback interface with one method that receives an int. Handing out a plain View.OnClickListener would give the caller only the tapped view, and it would have to work out the position from a view it has no reference to. Each item gets its own click listener that captures its index. Take a tap on fourthItem: today this class attaches nothing to it, so no screen hears of it through the holder. With a callback registered, the screen receives 3, because positions count from 0.

Clearing the callback needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave five items that still swallow touches and may show a pressed state while doing nothing. For a null callback I therefore clear the listener first and call setClickable(false) afterwards. The order matters, since the other way round the first call would be undone. The consequence is that an item declared clickable in the layout would end up not clickable after clearing, and the method's comment should say that clearing makes the items unclickable.

Registering a second callback simply replaces the first, because a view holds one click listener at a time. That matches how setOnClickListener behaves on titleView, so nobody should be surprised. If no callback is ever registered, the items' click state is never touched, and the rows that exist today are unaffected.

The second need is a row with fewer entries than slots. I set the leading items to VISIBLE and the rest to GONE. GONE rather than INVISIBLE, because an empty slot that still takes up room is exactly what a short row wants to avoid. With a count of 3, positions 0, 1 and 2 are shown, and fourthItem and fifthItem disappear. Calling it again with 5 brings them back, since every call sets the visibility of all five, which matters when a row is reused for other data.

The limits are 0 and the number of items, both allowed. Zero hides every item, which is a fair request for a row that shows only its title. A count of -1 or 6 is a mistake in the caller, and quietly clamping it would hide entries that the user should have seen. I throw an IllegalArgumentException that states the allowed range and the value received; for 6 it reads "Visible item count must be between 0 and 5, got 6". The check runs before any view changes, so a rejected call leaves the row as it was.

If excess counts are rejected, a screen with a longer list needs a way to know the limit without writing 5 into its own code. A getter returning the size of the list covers that, and callers can take the smaller of the two numbers. I prefer this to a public constant, because the value then follows the list the constructor builds and cannot drift away from it.

I leave the two LinearLayout groups alone. It may look odd if a group stays visible after all the items inside it are gone, but which items sit in which group is decided by the layout resource, and guessing that in Java would tie the class to an arrangement it does not state. If a group has padding or a background of its own, a short row may show an empty strip, and that still has to be checked on the real layout. I also assume ItemView is an ordinary View subclass that does not override setOnClickListener in some unusual way, which is very probably so given how it is looked up and cast.

The class comment has to change with this. The sentence about only titleView being exposed remains right for direct access, but on its own it would suggest that the items cannot be used at all, so it should name the two ways to drive them. The failure for a missing child, with its NullPointerException and message, stays exactly as it is; the callback interface goes after that method, at the end of the class.

A test should inflate the row and pin down the position order first: click each item in turn and expect 0 to 4, since a swapped pair in the list would otherwise go unnoticed. Next, after passing null, isClickable should be false on every item and no callback should arrive. For visibility, counts of 0, 3 and 5 cover both ends and the middle, 3 followed by 5 proves that items come back, and -1 and 6 should throw without changing any item's visibility.

@@ -3,8 +3,9 @@
  * images, two LinearLayout groups and five ItemViews. The public from(inflater, parent) inflates a
  * fixed layout resource without attaching it and passes the result to bind. bind looks up each
  * child in a fixed order, casts it, and builds the holder only if all are present; otherwise it
- * throws with the first missing id. Only titleView is exposed publicly, and the root is reached
- * through getRoot or root().
+ * throws with the first missing id. Only titleView is exposed publicly; the ItemViews are driven by
+ * position through setOnItemClickListener and setVisibleItemCount. The root is reached through
+ * getRoot or root().
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import net.soldevel.mobile.carguero.R;
 import android.widget.LinearLayout;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ListItemHolder implements ViewBinding {
   /**
@@ -44,6 +47,11 @@
   private ItemView fourthItem;
 
   private ItemView fifthItem;
+
+  /**
+   * The five items in order, firstItem at position 0 and fifthItem at the last position.
+   */
+  private final List<ItemView> items;
 
   @Override
   public final View getRoot() {
@@ -68,10 +76,58 @@
     this.thirdItem = thirdItem;
     this.fourthItem = fourthItem;
     this.fifthItem = fifthItem;
+    // The order here defines the positions that callers pass in and get reported.
+    this.items = Arrays.asList(firstItem, secondItem, thirdItem, fourthItem, fifthItem);
   }
 
   public final LinearLayout root() {
     return this.root;
+  }
+
+  /**
+   * Number of items in the row, shown or hidden; positions run from 0 to one less than this.
+   */
+  public final int getItemCount() {
+    return this.items.size();
+  }
+
+  /**
+   * Reports taps on the items by position. A new listener replaces the previous one; null stops
+   * the reports and makes the items unclickable.
+   */
+  public final void setOnItemClickListener(final OnItemClickListener listener) {
+    for (int i = 0; i < this.items.size(); i++) {
+      final int position = i;
+      final ItemView item = this.items.get(i);
+      if (listener == null) {
+        item.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        item.setClickable(false);
+      } else {
+        item.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            listener.onItemClick(position);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Shows the first count items and hides the others so that they take up no space. Every call
+   * sets all items, so a larger count brings hidden ones back.
+   */
+  public final void setVisibleItemCount(final int count) {
+    final int itemCount = getItemCount();
+    // Checked before any view is touched, so a rejected count leaves the row unchanged.
+    if (count < 0 || count > itemCount) {
+      throw new IllegalArgumentException(
+          "Visible item count must be between 0 and " + itemCount + ", got " + count);
+    }
+    for (int i = 0; i < itemCount; i++) {
+      this.items.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -136,4 +192,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives taps on the items of the row.
+   */
+  public interface OnItemClickListener {
+    /**
+     * Called with the position of the tapped item, counted from 0.
+     */
+    void onItemClick(int position);
+  }
 }
